Closed tickets with no usable close time are permanently deleted from the local database the first time the Closed tab resumes. A close time stored as "null", or one that cannot be read as a date, ends up being treated as if the ticket closed on "day zero", and so counts as older than today. Pruning should only remove tickets we know were closed on an earlier day. Tickets without a readable close day should stay in the list and the database. If today's date cannot be read, nothing should be pruned.

On every resume, `closeFragmentRecyclerCall` loads the flag "4" tickets and runs `check24HrTime` before building the adapter. That method turns the current day and each ticket's close time into yyyyMMdd integers. When the current value is greater, it calls `local_db.deleteCloseTT` and removes the ticket from `closeTTArrayList`. The delete is irreversible, so the condition that leads to it has to be trustworthy.

The weakness lies in how failures are folded into that comparison. Both `newTimeInt` and `oldTimeInt` start at 0. Both parses share one try block whose catch only prints the NumberFormatException. When the close time is the text "null", `oldTime` stays "", so `Integer.parseInt("")` throws and `oldTimeInt` stays 0. The same happens whenever `Utils.convertDateFormat` returns something that is not a number for a malformed close time, probably an empty string or null. In every such case a properly parsed current day is greater than 0, so the ticket is deleted. The existing comment even spells out that outcome. But it contradicts the purpose stated at the top of the class, which is to delete tickets whose close day is earlier than today. A ticket with no known close day has no earlier close day. Deleting it destroys data on the strength of a parse failure.

Take a ticket whose `getTtCloseTime()` is "null", with the current day converting to 20240315. Today `oldTime` is "", the second parse throws, 20240315 > 0 holds, and the ticket is deleted from the database and the list. After the fix, that ticket is recognised as having no close day and is skipped, so it stays. A ticket closed at "2024-03-14 18:00:00" presumably converts to 20240314. Since 20240315 > 20240314, it is deleted before and after alike. One closed at "2024-03-15 08:00:00" compares equal and stays in both versions.

There is a second, quieter problem. A real null from `getTtCloseTime()` reaches `.equals("null")` and throws a NullPointerException. The surrounding catch only handles ParseException, so that would crash the resume. Checking for null, empty and "null" together covers all the forms of "no close time" in one condition. It is the same question the fix is about, not a separate guard.

I also want the current day read once, before the loop. It is the same for every ticket, and recomputing it per ticket is both wasteful and odd. If the clock crossed midnight in the middle of the loop, different tickets could be judged against different days. Reading it once also makes the "cannot read today" rule explicit. If converting or parsing the current day fails, the method returns before touching any ticket. The old code reached the same result only by accident: 0 > 0 was false for every ticket, and each ticket still paid for the failed conversion. Today a ParseException from `Utils.check24HrDateTime` conversion lands in the per-ticket catch and deletes nothing. Catching it up front and returning keeps that outcome. I keep separate catch clauses for ParseException and NumberFormatException to match how the file already writes its handlers.

I considered keeping the structure and adding a check that `oldTimeInt` is not 0 before comparing. It would work for the "null" case, but it keeps the sentinel trick and still lets a parse failure flow into the comparison. It also leaves the null crash in place. Parsing the close day in its own try, and using `continue` when it fails, states the rule directly: no readable close day, no deletion. `continue` is safe with the index handling, because nothing is removed on that path, so advancing `i` is correct. The `i--` after a removal stays as it is. The deletion branch itself, `deleteCloseTT` followed by `remove(i)`, does not change.

The ParseException catch around the whole loop body stays. A close time that makes `Utils.convertDateFormat` throw is still caught there, and that ticket is still kept, as today. The unused `SimpleDateFormat` local stays where it is. It has nothing to do with this problem.

The comments have to follow the code. The class header promises deletion only of tickets closed on an earlier day, so I add that unreadable ones are never deleted. The method's doc comment gains the two rules about missing close values and an unreadable current day. The inline comment claiming that a "null" close time ends in removal becomes false and is replaced. The comment about both values defaulting to 0 goes away, since neither does any more. The explanation of why yyyyMMdd integers compare in calendar order moves with the current-day computation to the top of the method. The short "//check 24 hr" note at the call site becomes a description of what the call does.

Callers are unaffected in signature. The activity creates the fragment and calls `closeFragmentRecyclerCall` on it, and that method keeps its name, visibility and behaviour apart from pruning. The only difference anyone notices is that tickets with missing or unreadable close times remain in the Closed list and in the database, instead of disappearing on the next resume.

A test should pin down four things. A ticket whose close time is "null", empty or null survives `check24HrTime` with no `deleteCloseTT` call. A ticket with a close time from yesterday is deleted exactly once. One from earlier today is kept. When the current day cannot be converted, no ticket is deleted. A mixed list of an unreadable ticket followed by two stale ones is also worth checking. It confirms that skipping with `continue` and stepping back after removal together visit every element, so both stale tickets go and the unreadable one stays.

@@ -2,9 +2,10 @@
  * Lists trouble tickets stored with flag "4" and prunes the old ones on each resume. It loads the
  * tickets from the local database, deletes every ticket whose close day is earlier than the
  * current day from both the database and the list, then binds what remains to a fresh
- * CloseAdapter. A search field owned by the host activity drives the adapter's filter through a
- * watcher added in onCreateView and removed in onDestroyView. Pruning runs before the adapter is
- * built, so neither the adapter nor the filter sees deleted tickets.
+ * CloseAdapter. A ticket whose close day is missing or cannot be read is never deleted. A search
+ * field owned by the host activity drives the adapter's filter through a watcher added in
+ * onCreateView and removed in onDestroyView. Pruning runs before the adapter is built, so neither
+ * the adapter nor the filter sees deleted tickets.
  */
 package com.soldetia.mMonit.Fragment.TroubleTicketFragment;
 
@@ -112,7 +113,7 @@
         }else {
             closeTTArrayList = local_db.getTroubleTicketListAccordingToTicketFlag("4");
         }
-        //check 24 hr
+        //drop tickets closed on an earlier day
         check24HrTime();
         closeAdapter = new CloseAdapter(context,closeTTArrayList);
 
@@ -158,33 +159,43 @@
 
     /**
      * Dates are compared as integers built in yyyyMMdd form. A ticket is deleted when the current
-     * value is greater than its close value.
+     * value is greater than its close value. A ticket whose close value is missing or cannot be
+     * read is kept, and nothing is deleted when the current value cannot be read.
      */
     private void check24HrTime() {
+        // The current day comes back in ddMMyyyy form and is rewritten as yyyyMMdd. In that order
+        // the year leads, then the month, then the day, so plain integer comparison follows the
+        // calendar. For example, the last day of one month is still smaller than the first day of
+        // the next. It is read once so every ticket is measured against the same day.
+        int newTimeInt;
+        try {
+            String newTime = Utils.convertDateFormat(Utils.check24HrDateTime(),"ddMMyyyy","yyyyMMdd");
+            newTimeInt = Integer.parseInt(newTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         for (int i=0; i<closeTTArrayList.size(); i++){
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                // The current day comes back in ddMMyyyy form and is rewritten as yyyyMMdd. In
-                // that order the year leads, then the month, then the day, so plain integer
-                // comparison follows the calendar. For example, the last day of one month is still
-                // smaller than the first day of the next.
-                String newTime = Utils.convertDateFormat(Utils.check24HrDateTime(),"ddMMyyyy","yyyyMMdd");
                 //close time
-                String oldTime = "";
-                // A close time stored as the text "null" leaves oldTime empty. Parsing that empty
-                // string then throws, oldTimeInt stays 0, and the ticket is removed because any
-                // parsed current day exceeds 0.
-                if (!closeTTArrayList.get(i).getTtCloseTime().equals("null"))
-                    oldTime = Utils.convertDateFormat(closeTTArrayList.get(i).getTtCloseTime(),"yyyy-MM-dd HH:mm:ss","yyyyMMdd");
-                int newTimeInt = 0;
-                int oldTimeInt = 0;
-                // Both values start at 0 and keep it when parsing fails. If the current day itself
-                // cannot be parsed, the second parse is never reached and the comparison is 0 > 0,
-                // so nothing is deleted.
+                String closeTime = closeTTArrayList.get(i).getTtCloseTime();
+                // A close time that is absent or stored as the text "null" gives no close day to
+                // compare, so the ticket is kept rather than treated as closed on day 0.
+                if (closeTime == null || closeTime.isEmpty() || closeTime.equals("null"))
+                    continue;
+                String oldTime = Utils.convertDateFormat(closeTime,"yyyy-MM-dd HH:mm:ss","yyyyMMdd");
+                int oldTimeInt;
+                // A close time that does not convert to a readable day is kept for the same reason.
                 try {
-                    newTimeInt = Integer.parseInt(newTime);
                     oldTimeInt = Integer.parseInt(oldTime);
-                } catch (NumberFormatException e) { e.printStackTrace(); }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only the day is compared. A ticket closed earlier on the current day compares
                 // equal and stays; one closed on any earlier day is deleted.
                 if (newTimeInt > oldTimeInt){
